When the password change form rejects an entry, a too-short new password and a mismatched confirmation give the same combined message, and nothing points to the field at fault. Each problem should have its own message, with the field to correct focused and its text selected for retyping.

The validation in onClick has two rejecting branches. The first handles a wrong old password. The second joins three conditions with or: empty, shorter than 6, and different from the confirmation. All three end in one sentence saying that the passwords must match and must have at least 6 characters, so the user has to work out which half applies. The alert helper receives only a message, so it cannot know which input caused the rejection.

I split the second branch in two, length first and then the confirmation, and pass the field concerned along with the message. Length goes first because a matching confirmation is no use while the new password itself is too short. Rewording the combined sentence would not be enough, since by then the code has already lost track of which condition failed. Putting the focus handling in the helper keeps the three branches short and alike. I request focus before the dialog is built, so the chosen field should be the active one once the dialog closes.

With "abc12" in both new-password fields, the present code shows the combined message; afterwards it shows only the length message and selects the new password. With "abc123" and "abc124" the present code shows that same combined message, while the new code reports the mismatch and selects the confirmation. The typing mistake may really be in the first of the two fields, but the confirmation is the natural one to retype first. If an entry is both short and mismatched, only the length is reported until it is fixed.

The set of accepted inputs stays the same: the same conditions are tested, only in separate branches, and the final else still leads to the request. An empty field has nothing to select, so there the call only moves focus. A test should pin down the message and focused field for each of the three rejections, the boundary between 5 and 6 characters, and the order when both new-password problems occur together.

@@ -57,10 +57,12 @@
                 // The comparison is made against the stored password of the current candidate,
                 // with no server call.
                 if (!TextUtils.equals(oldPwd, oldPasswordInput.getText())) {
-                    showAlert("原密码输入错误");
-                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 ||
-                        !TextUtils.equals(newPwd, newPwdAgain)) {
-                    showAlert("新密码与确认密码需要一致，且长度不能小于6位");
+                    showAlert("原密码输入错误", oldPasswordInput);
+                } else if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+                    // Length comes first: a matching confirmation does not help a short password.
+                    showAlert("新密码长度不能小于6位", newPasswordInput);
+                } else if (!TextUtils.equals(newPwd, newPwdAgain)) {
+                    showAlert("新密码与确认密码需要一致", confirmPasswordInput);
                 } else {
                     showProgress(getString(R.string.progressloading));
                     // oldPwd here is the stored value, which equals the typed value after the
@@ -73,7 +75,13 @@
         }
     }
 
-    private void showAlert(String msg) {
+    /**
+     * Shows the message and leaves the given field focused with its text selected, so that it
+     * can be retyped as soon as the dialog is closed.
+     */
+    private void showAlert(String msg, EditText field) {
+        field.requestFocus();
+        field.selectAll();
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage((CharSequence) msg);
         builder.setPositiveButton(android.R.string.ok, null);
